When the signed-in account is flagged as deleted, the personal page shows a notice that the user cannot get rid of. The page already has a hide icon for this notice, `user_prohibit_tips_hide`, but it is never displayed, so the notice takes up space for as long as the flag is set. Show the icon together with the notice, and let a tap on it close both. The notice should stay closed for that account across page refreshes and when the system recreates the page. A different deleted account signing in must still see its own notice.

The fragment binds an icon for hiding the deleted-account notice, but nothing lets the user reach it. In `updateUserProhibitInfo` the icon is set to `GONE`, and the branch for `is_delete` then makes only `userProhibitTips` visible. The comment above that branch says so directly: the hide icon stays `GONE` in every case. The need is therefore a missing interaction, and the view it requires is already bound.

Making the icon visible and hiding both views in its click handler would not be enough. `updateUserProhibitInfo` decides visibility from the cached user on each call, so the next call would find `is_delete` still true and bring the notice back. The page probably redraws on resume and after each user query, so the notice would return within moments. The fragment has to remember the choice, and the visibility condition has to consult it.

A plain boolean is the obvious candidate, in the style of `isFirstload`. I decide against it because the fragment can probably outlive a change of account, and a boolean would then hide the notice of the next deleted account too. I store the id of the account that closed the notice instead, in `closedProhibitTipsUserId`, which starts as null. The comparison with the current user's id separates accounts by itself, so no reset is needed at sign-out. I keep the id as a `String`, because that form can be put into a `Bundle` whatever type the user model uses for `id`.

Two inputs show the difference. Take a user with id 42 and `is_delete` true. Today the tips become visible, the icon stays `GONE`, and every further call gives the same result. With the new condition, `"42" != null` holds on the first call, so both views appear. A tap stores `"42"`, the comparison `"42" != "42"` is then false, and later calls leave both views hidden. If a deleted account with id 77 signs in afterwards, `"77" != "42"` holds and its notice appears with the icon. For an account whose `is_delete` is false, the branch is skipped before and after, so nothing is shown.

The click handler only records the id and calls `updateUserProhibitInfo` again. Since that function works from `GONE` and shows the views only when the condition holds, one place remains responsible for visibility, and the handler does not have to hide the two views itself. I attach the listener in `initComponent`, directly after the settings menu's listener, and use the same null-safe call because the icon field is nullable. An annotated click method would be an alternative, but `MineFragment_ViewBinding` calls the fragment's click methods by name, so that route would need a matching change there.

The choice also has to survive recreation by the system, for example after a configuration change. `onCreate` already receives `savedInstanceState`, so I restore the id there, before any view is set up, and write it in `onSaveInstanceState`. On a fresh start the bundle is null and the field stays null, so the notice is shown. I do not write the choice to permanent storage: the notice reports a serious account state, and showing it again when the page is opened anew is reasonable.

One case I accept deliberately is an account that closes the notice, loses the deleted flag and is later flagged again while the same page state lives on. Its notice stays closed, because the id still matches. Clearing the id whenever the flag is false would add another rule for a rare sequence. What still has to be checked is the layout: the icon should have a drawable and sit above the tips' background, since it has never been displayed before.

A test should pin down that a deleted account sees both views, and that a tap hides both and a further `updateUserProhibitInfo` call keeps them hidden. It should also recreate the fragment from saved state and expect the notice to stay closed, then switch to a second deleted account and expect both views to be visible. A last case should confirm that an account without the flag sees neither view.

@@ -114,6 +114,16 @@
      */
     private var isFirstload: Boolean = true;
 
+    /**
+     * Id of the account whose deleted-account notice was closed with the hide icon, or null if
+     * none was. Keeping the id rather than a flag lets another deleted account see its own notice.
+     */
+    private var closedProhibitTipsUserId: String? = null
+
+    private companion object {
+        const val STATE_CLOSED_PROHIBIT_TIPS_USER_ID = "closedProhibitTipsUserId"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_mine
     }
@@ -143,6 +153,15 @@
         super.onCreate(savedInstanceState)
         // The page-view event fires once per fragment creation, not on every tab selection.
         StoryTrackHelper.minePersonalCenterPv()
+        closedProhibitTipsUserId = savedInstanceState?.getString(STATE_CLOSED_PROHIBIT_TIPS_USER_ID)
+    }
+
+    /**
+     * Keeps a closed deleted-account notice closed when the system recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_PROHIBIT_TIPS_USER_ID, closedProhibitTipsUserId)
     }
 
     override fun initComponent() {
@@ -179,6 +198,13 @@
                     .withInt("com.zalnolix.android.app.IntentExtra.layoutId", R.layout.activity_setting)
                     .activitySlideLeftInAnimal()
                     .navigate()
+            }
+
+            // Remembers which account closed the notice, then lets updateUserProhibitInfo hide it,
+            // so later redraws reach the same result.
+            userProhibitTipsHideIcon?.setOnClickListener {
+                closedProhibitTipsUserId = UserAccountManager.getUserInfo().id.toString()
+                updateUserProhibitInfo()
             }
 
             // The share icon may be absent from the layout; its visibility and state come from the
@@ -298,9 +324,13 @@
         userProhibitTipsHideIcon?.let {
             it.visibility = View.GONE
         }
-        // Only the tips text is styled and shown for a deleted account; the hide icon stays GONE
-        // in every case.
-        if (UserAccountManager.getUserInfo().is_delete){
+        // Both views are GONE at this point. They are shown together for a deleted account, unless
+        // that same account has already closed the notice.
+        val userInfo = UserAccountManager.getUserInfo()
+        if (userInfo.is_delete && userInfo.id.toString() != closedProhibitTipsUserId){
+            userProhibitTipsHideIcon?.let {
+                it.visibility = View.VISIBLE
+            }
             userProhibitTips?.let {
                 it.visibility = View.VISIBLE
             }
